Several device operations treat a bad id differently from the rest of the service. Requesting a template, assigning or unassigning equipment, updating a driver, listing affected devices and updating from the library all let an unresolvable or wrong-typed id escape as an exception. They should return the usual invalid-location response, naming the id that was wrong: parentId, deviceId or equipmentId. If both ids given to assign are bad, deviceId is reported. Assigning equipment to the device it is already on currently returns null. It should return an ordinary empty success response and still change nothing.

The operations named in the task share one weakness: they look up a location from an id the client supplies, and when that lookup fails the UnresolvableException goes straight out of the action. The comments beside the code admit as much. In assign, one says an unresolvable id leaves the action as an exception instead of an invalid-location response. In the affected-devices reader, another says the exception is not caught. A bad id is ordinary invalid input and deserves an answer the client can act on.

The second gap is in assign. When the equipment is already attached to the requested device, the code hits a bare return before anything is stored in rval, and the comment there says the method then returns null. Any caller that touches the result would fail with a NullPointerException, although the request was harmless and its goal is already met.

Take two concrete inputs. Suppose updateFromSal gets a deviceId that resolves to a location which is not a Device. Today the inline check throws UnresolvableException with "Device location type invalid", and it leaves the write action. With the change, that same exception is caught, rval receives the invalid-location response for "deviceId" carrying the id that was sent, and the action ends there without reaching the library update.

Now suppose assign is called for equipment E and device D while E is already on D. Today deviceNode == oldDevice holds, the lambda returns, and the caller gets null. Afterwards the same comparison holds, an empty DomainResponse is stored first, and the caller receives that. Nothing is detached or attached in either case, since the early return stays where it is.

For reporting I use returnInvalidLocIdResponse with the parameter name, the id and the exception, because this class already builds its answer that way elsewhere. I expect it to carry the exception's text to the client, though that is worth checking in the base class. Letting the exception travel and mapping it further out is the alternative, but by then nobody knows which parameter was at fault, and assign takes two ids.

That makes assign the one lookup needing some care. I declare deviceLocation as null, then resolve the device and the equipment inside one try. If the exception arrives while deviceLocation is still null, the device lookup failed, so the error names deviceId; otherwise it names equipmentId. When both are bad, the device is reported, because the order of the two lookups does not change and the second never runs.

In the write operations I keep the try around the lookup alone rather than around the whole body. A wide try would also relabel any UnresolvableException raised later, during an attach or a library update, as a bad id, which would mislead. The narrow form also leaves the statements after the lookup as they are, so the cast and the checks that follow still see the same locations.

Each of those catch blocks stores the response first and then calls abortIfDomainResponseError. That order matters, because the abort presumably throws, and the response has to be in the holder before it does. I put a return after the call as well. The compiler needs it to accept that the location is assigned on every path that goes on, and it makes plain that no work follows a failed lookup.

Calling the abort check also fits what the failure means. At that point nothing in these actions has been written, so aborting loses nothing, and the write action does not end as though it had succeeded. I assume runWriteAction lets the method carry on to its final return rval.get() after such an abort.

The two read operations need no abort. In newTemplate, both a parent that is not backed by a CoreNode and a parent that may not hold the node type end at the same throw with "Parent location invalid". I keep that throw and catch it in the same lambda, together with a failure from getNetLocation, so all three become an error on parentId. Reporting a disallowed child type against parentId is reasonable, since the parent is what the client would change.

I leave the IllegalArgumentException side of newTemplate alone. My catch takes only UnresolvableException, so an unsupported type or protocol behaves as it does now. That is a different sort of bad input, and mixing it in would mean choosing another response for it.

The affected-devices reader uses the ReadAction form whose lambda returns nothing, so its error has to go out through rval like the list does. I keep the cast and wrap the body. Here the try does cover the gathering of devices too, but that step probably raises no UnresolvableException. The comment about the uncaught exception becomes false, so I rewrite it.

For compatibility, no signature changes and valid ids take the same path as before. What a caller notices is the purpose of the work: a response where an UnresolvableException used to escape, and a non-null result from the repeated assignment. A caller that relied on catching the exception for these cases should now look at the response instead. Equipment uses only the static getDevice from this class, which is not involved.

Tests should pin each operation with an id that does not resolve and one that resolves to the wrong type, checking both that no exception escapes and which field the error names. For assign there should be a bad device, a bad equipment, and both bad, the last expecting deviceId. One more test should repeat an assignment, expect a non-null success and confirm the equipment is still on the same device. For newTemplate, a parent that cannot hold the requested node type should yield the parentId error, and a valid parent should still return its template record.

@@ -79,27 +79,33 @@
         // Runs as a read action, so this method writes nothing itself; the template record is
         // built from the parent node and the computed node type.
         return connection.runReadAction((systemAccess) -> {
-            Location parentLocation = getNetLocation(parentId, systemAccess);
-
-            // Only locations backed by a CoreNode can supply the parent node that the child rules
-            // need; any other location type falls through to the UnresolvableException below.
-            if (parentLocation instanceof CoreNodeLocationInternal) {
-
-                //determine the node type;
-                short nodeType = determineNodeType(type, protocol);
-
-                //check if value node type can be added to parent node
-                CoreNode parentNode = ((CoreNodeLocationInternal) parentLocation).getNode();
-                // NodeChildrenRules decides whether the parent may hold this node type; when it
-                // may not, the method does not return here and ends in the same exception as an
-                // unsupported location.
-                if (NodeChildrenRules.canAddChild(nodeType, parentNode)) {
-                    return new DomainResponse<>(Device.getNewTemplateRecord(parentNode, nodeType));
-                }
-            }
-            // Both failure paths, a location without a CoreNode and a disallowed child type, end
-            // here with one message, so the caller cannot tell them apart from the message alone.
-            throw new UnresolvableException("Parent location invalid");
+            try {
+                Location parentLocation = getNetLocation(parentId, systemAccess);
+
+                // Only locations backed by a CoreNode can supply the parent node that the child
+                // rules need; any other location type falls through to the UnresolvableException
+                // below.
+                if (parentLocation instanceof CoreNodeLocationInternal) {
+
+                    //determine the node type;
+                    short nodeType = determineNodeType(type, protocol);
+
+                    //check if value node type can be added to parent node
+                    CoreNode parentNode = ((CoreNodeLocationInternal) parentLocation).getNode();
+                    // NodeChildrenRules decides whether the parent may hold this node type; when
+                    // it may not, the method does not return here and ends in the same error as
+                    // an unsupported location.
+                    if (NodeChildrenRules.canAddChild(nodeType, parentNode)) {
+                        return new DomainResponse<>(Device.getNewTemplateRecord(parentNode, nodeType));
+                    }
+                }
+                // Both failure paths, a location without a CoreNode and a disallowed child type,
+                // end here with one message, so the caller cannot tell them apart from the
+                // message alone.
+                throw new UnresolvableException("Parent location invalid");
+            } catch (UnresolvableException ex) {
+                return returnInvalidLocIdResponse("parentId", parentId, ex);
+            }
         });
 
     }
@@ -390,11 +396,23 @@
 
         AtomicReference<DomainResponse<DeviceResponseRecord>> rval = new AtomicReference<>();
         runWriteAction(connection, "Assign Equipment", (systemAccess) -> {
-            // These lookups are not wrapped in a try, so an unresolvable device or equipment id
-            // leaves the action as an UnresolvableException instead of an invalid-location
-            // response.
-            Location deviceLocation = getDeviceLocation(deviceId, systemAccess);
-            Location equipmentLocation = getEquipmentLocation(equipmentId, systemAccess);
+            // Both ids are resolved before anything changes, so a bad one ends the action with an
+            // invalid-location response and no equipment has been moved.
+            Location deviceLocation = null;
+            Location equipmentLocation;
+            try {
+                deviceLocation = getDeviceLocation(deviceId, systemAccess);
+                equipmentLocation = getEquipmentLocation(equipmentId, systemAccess);
+            } catch (UnresolvableException ex) {
+                // deviceLocation is still null only when the device lookup is the one that failed.
+                if (deviceLocation == null) {
+                    rval.set(returnInvalidLocIdResponse("deviceId", deviceId, ex));
+                } else {
+                    rval.set(returnInvalidLocIdResponse("equipmentId", equipmentId, ex));
+                }
+                abortIfDomainResponseError(rval.get());
+                return;
+            }
 
             CoreHWDevice deviceNode = (CoreHWDevice) ((CoreNodeLocationInternal) deviceLocation).getNode();
             CoreEquipmentNode equipmentNode = (CoreEquipmentNode) ((CoreNodeLocationInternal) equipmentLocation).getNode();
@@ -405,9 +423,10 @@
             assertNotCmnet(rval, equipmentNode);
             if (equipmentNode.isAttachedToDevice()) {
                 CoreHWDevice oldDevice = (CoreHWDevice) equipmentNode.findMyDevice();
-                // Assigning equipment to the device it is already on returns before rval is set,
-                // so in that case the method returns null rather than a DomainResponse.
+                // Assigning equipment to the device it is already on changes nothing, but it is
+                // still a success, so the same empty response is stored as for a real assignment.
                 if (deviceNode == oldDevice) {
+                    rval.set(new DomainResponse<>());
                     return; // assigning to present device: no-op
                 }
                 // The old device's alternate audit location receives the "unassigned" detail, so
@@ -452,7 +471,14 @@
 
         AtomicReference<DomainResponse<DeviceResponseRecord>> rval = new AtomicReference<>();
         runWriteAction(connection, "Unassign Equipment", (systemAccess) -> {
-            Location equipmentLocation = getEquipmentLocation(equipmentId, systemAccess);
+            Location equipmentLocation;
+            try {
+                equipmentLocation = getEquipmentLocation(equipmentId, systemAccess);
+            } catch (UnresolvableException ex) {
+                rval.set(returnInvalidLocIdResponse("equipmentId", equipmentId, ex));
+                abortIfDomainResponseError(rval.get());
+                return;
+            }
 
             CoreEquipmentNode equipmentNode = (CoreEquipmentNode) ((CoreNodeLocationInternal) equipmentLocation).getNode();
 
@@ -507,7 +533,14 @@
             throws SystemException, ActionExecutionException, WriteAbortedException {
         AtomicReference<DomainResponse<DriverResponseRecord>> rval = new AtomicReference<>();
         runWriteAction(connection, "Update Driver", (systemAccess) -> {
-            Location deviceLocation = getDeviceLocation(deviceId, systemAccess);
+            Location deviceLocation;
+            try {
+                deviceLocation = getDeviceLocation(deviceId, systemAccess);
+            } catch (UnresolvableException ex) {
+                rval.set(returnInvalidLocIdResponse("deviceId", deviceId, ex));
+                abortIfDomainResponseError(rval.get());
+                return;
+            }
 
             CoreNode deviceNode = ((CoreNodeLocationInternal) deviceLocation).getNode();
             Device device = new Device(deviceNode);
@@ -606,17 +639,21 @@
                                                             AffectState affect, boolean byScreenFile) throws SystemException, ActionExecutionException {
         AtomicReference<DomainResponse<List<String>>> rval = new AtomicReference<>();
         // The cast selects the ReadAction form of runReadAction for a lambda that returns nothing,
-        // so the list goes out through rval. An UnresolvableException from the lookup is not
-        // caught here.
+        // so the list goes out through rval, and so does the invalid-location response when the
+        // id does not lead to a device.
         connection.runReadAction((ReadAction) systemAccess -> {
-            Location deviceLocation = getDeviceLocation(deviceId, systemAccess);
-            CoreNode deviceNode = ((CoreNodeLocationInternal) deviceLocation).getNode();
-
-            Device device = new Device(deviceNode);
-            List<CoreHWDevice> devices = byScreenFile ? device.getAllScreenFileAffected(affect) : device.getAllDriverAffected(affect);
-            // Each affected device is reported by its display path, not by its persistent lookup
-            // string, so the list is meant for display rather than for later lookups.
-            rval.set(new DomainResponse<>(devices.stream().map(BaseNode::getDisplayPath).collect(Collectors.toList())));
+            try {
+                Location deviceLocation = getDeviceLocation(deviceId, systemAccess);
+                CoreNode deviceNode = ((CoreNodeLocationInternal) deviceLocation).getNode();
+
+                Device device = new Device(deviceNode);
+                List<CoreHWDevice> devices = byScreenFile ? device.getAllScreenFileAffected(affect) : device.getAllDriverAffected(affect);
+                // Each affected device is reported by its display path, not by its persistent
+                // lookup string, so the list is meant for display rather than for later lookups.
+                rval.set(new DomainResponse<>(devices.stream().map(BaseNode::getDisplayPath).collect(Collectors.toList())));
+            } catch (UnresolvableException ex) {
+                rval.set(returnInvalidLocIdResponse("deviceId", deviceId, ex));
+            }
         });
         return rval.get();
     }
@@ -645,11 +682,18 @@
                                                             boolean force) throws SystemException, ActionExecutionException, WriteAbortedException {
         AtomicReference<DomainResponse<UpdateStatusRecord>> rval = new AtomicReference<>();
         runWriteAction(connection, "Update from library", (systemAccess) -> {
-            // The Device type check is done inline here; a wrong type or an unresolvable id is not
-            // turned into a DomainResponse but leaves the write action as an exception.
-            Location deviceLocation = getNetLocation(deviceId, systemAccess);
-            if (deviceLocation.getType() != LocationType.Device) {
-                throw new UnresolvableException("Device location type invalid");
+            // The Device type check is done inline here; a wrong type and an unresolvable id both
+            // become an invalid-location response, and the action ends before any update starts.
+            Location deviceLocation;
+            try {
+                deviceLocation = getNetLocation(deviceId, systemAccess);
+                if (deviceLocation.getType() != LocationType.Device) {
+                    throw new UnresolvableException("Device location type invalid");
+                }
+            } catch (UnresolvableException ex) {
+                rval.set(returnInvalidLocIdResponse("deviceId", deviceId, ex));
+                abortIfDomainResponseError(rval.get());
+                return;
             }
             CoreHWDevice deviceNode = (CoreHWDevice) ((CoreNodeLocationInternal) deviceLocation).getNode();
             // The update runs on an Equipment wrapper built from the device's driver rather than
